The hit test that both EMI listeners share returns only the recipe area under the cursor. The click handler then has to cast the screen to `RecipeAreaHost` again to reach the catalyst, and a comment warns that this cast is only safe because of how the hit test filters screens. That coupling is easy to break. If someone later loosens the screen check in the hit test, the cast fails at runtime instead of at compile time. The hit test's result should carry the host it was found on, so neither listener has to cast or know that rule. The behaviour must stay exactly the same.

Today `hovered` checks that the screen is both an `AbstractContainerScreen` and a `RecipeAreaHost`, and binds it as `containerScreen` and `host`. It translates the mouse position into gui-relative coordinates and returns the first `RecipeArea` whose half-open bounds contain the point. The `host` binding is used only to read `host.recipeAreas()` and is then thrown away. `onMouseClicked` treats a non-null area as proof that the screen is a host and writes `((RecipeAreaHost) event.getScreen()).recipeCatalyst()`. The comment at the top of `hovered` says outright that callers may cast because of this. Also, the click handler never looks at the area itself, only whether it is null.

This is an invariant kept by convention in two places. The type system does not enforce it. The hit test already holds the correctly typed host, and the click handler rebuilds it with an unchecked cast. If `hovered` ever starts accepting screens that are not hosts, that cast becomes a `ClassCastException` on a left click. No compiler warning would point at it.

I'll have the hit test return a small private record, `Hit`, holding the `RecipeAreaHost` and the matched `RecipeAreaHost.RecipeArea`. Inside the loop, `return definition;` becomes `return new Hit(host, definition);`, which uses the pattern-bound `host` that is already in scope. The click handler reads `hit.host().recipeCatalyst()`. The render handler tests `hit.area().ownTooltip()`. The comment about casting no longer holds, so I'll rewrite it to say that the hit carries its host. The file's header still says both listeners share `hovered` for hit testing, and that stays true because the method keeps its name.

I considered the other fix the code suggests: dropping the record and having `onMouseClicked` pattern-match `event.getScreen() instanceof RecipeAreaHost host` itself. That still duplicates the screen-type check in the listener, and it keeps two separate sources of truth for "is this a host screen". Returning the pair puts the knowledge in the one place that already proved it. It also costs only a one-line nested type, and a private nested record is implicitly static, so it fits the utility-class shape. Adding the catalyst to the hit would be premature, because only the click path needs it, and reading it on every render frame would be wasted work.

Nothing a caller sees changes. `register` keeps its signature and still adds the same two listeners, and `NTClient` calls it exactly as before. The record is private, so no outside code can depend on it. Null still means no area under the cursor. Button filtering, the empty-catalyst check, the `show` call and cancelling the pre event all stay as they are in the click handler. The render handler still returns early for a missing area or one with `ownTooltip()`, and otherwise draws the same translatable hint.

Here is a worked example. Take a host screen with `getGuiLeft()` 100, `getGuiTop()` 50 and one area at x 10, y 5, width 20, height 16, and a click at 115, 60. That gives gx 15 and gy 10, which lies inside the area. Today `hovered` returns the area, and the handler casts the screen to read its catalyst. Afterwards it returns a hit whose host is that same screen object, so `recipeCatalyst()` is called on the same instance. A click at 130, 60 gives gx 30, which fails `gx < 30`. Both versions return null and let the click through. On a plain container screen that is not a host, both versions return null before any coordinates are computed.

The only edge worth stating is that the host in the hit is always the very object the listener got from `event.getScreen()`. The pattern binding narrows the reference without copying it. So any state `recipeCatalyst()` reads, such as the current menu contents, is the same state it read before.

A test should pin down four things. A left click inside an area on a host screen reaches `show` with that screen's catalyst and cancels the event. A click on a half-open edge, like gx 30 above, passes through untouched. A non-host container screen never produces a hit. The hover hint is drawn for an area without its own tooltip and suppressed for one with it.

@@ -42,11 +42,14 @@
         NeoForge.EVENT_BUS.addListener(EmiRecipeAreas::onRender);
     }
 
+    /** The host screen together with the area under the cursor. */
+    private record Hit(RecipeAreaHost host, RecipeAreaHost.RecipeArea area) {}
+
     @Nullable
-    private static RecipeAreaHost.RecipeArea hovered(Screen screen, double mouseX, double mouseY) {
+    private static Hit hovered(Screen screen, double mouseX, double mouseY) {
         // Only screens that are both container screens and recipe-area hosts have areas, so any
-        // other screen yields null. A non-null result therefore means callers can cast the screen
-        // to RecipeAreaHost.
+        // other screen yields null. A hit carries the host it was found on, so callers never need
+        // to cast the screen themselves.
         if (!(screen instanceof AbstractContainerScreen<?> containerScreen)
                 || !(screen instanceof RecipeAreaHost host)) {
             return null;
@@ -59,7 +62,7 @@
             // including 30. The first listed area containing the point wins.
             if (gx >= definition.x() && gx < definition.x() + definition.width()
                     && gy >= definition.y() && gy < definition.y() + definition.height()) {
-                return definition;
+                return new Hit(host, definition);
             }
         }
         return null;
@@ -71,11 +74,11 @@
         if (event.getButton() != 0) {
             return;
         }
-        RecipeAreaHost.RecipeArea area = hovered(event.getScreen(), event.getMouseX(), event.getMouseY());
-        if (area == null) {
+        Hit hit = hovered(event.getScreen(), event.getMouseX(), event.getMouseY());
+        if (hit == null) {
             return;
         }
-        ItemStack catalyst = ((RecipeAreaHost) event.getScreen()).recipeCatalyst();
+        ItemStack catalyst = hit.host().recipeCatalyst();
         if (catalyst.isEmpty()) {
             return;
         }
@@ -126,8 +129,8 @@
      * {@code ownTooltip}.
      */
     private static void onRender(ScreenEvent.Render.Post event) {
-        RecipeAreaHost.RecipeArea area = hovered(event.getScreen(), event.getMouseX(), event.getMouseY());
-        if (area == null || area.ownTooltip()) {
+        Hit hit = hovered(event.getScreen(), event.getMouseX(), event.getMouseY());
+        if (hit == null || hit.area().ownTooltip()) {
             return;
         }
         // The hint is drawn on the post-render event so it lies on top of the finished screen, at
